The level list keeps a single selection keyed by level id, but nothing outside the adapter can use it properly. A screen that wants the chosen level has to scan the raw selection map and the data list itself. It also has no way to preselect a level by id, and no callback that says which level just became selected. On top of that, replacing the data leaves selections for ids that are no longer shown, so an old choice can come back when a later list contains that id again. The adapter should own this: expose the selected level, allow selecting by id, report selection changes, and forget ids that are gone.

Today the adapter stores selection in a SparseBooleanArray keyed by getLevelId. Every bind writes the current value back for the bound id, so any id that has been on screen has an entry, true or false. A tap on an unselected row calls clearSelected, which empties the map and calls notifyDataSetChanged because the map was not empty. It then stores the tapped id as true and recolours the tapped view at once. The only outward signals are the raw map from getmSelectedPositions and the item-click callback, which carries the row position captured at bind time.

That leaves every caller to rebuild the same logic. To find the chosen level, a caller has to walk getDataBeans, ask isItemChecked for each bean's id and stop at the first true. To preselect a level, it has to call setItemChecked and then remember to refresh the list, because setItemChecked does not notify. If it also forgets to clear the old entry, it ends up with two rows selected. Keying by id was meant to make selection follow the level, but no part of the adapter actually accepts or returns a level.

The second problem is in setDataBeans. It swaps the list and notifies, but leaves the map alone. Take rows with ids 7 and 9, with 7 selected, so the map holds 7 as true and 9 as false. A call to setDataBeans with ids 9 and 12 keeps 7 as true, even though no row shows it. If a later list contains 7 again, that row binds as selected with no tap. The user sees an old choice reappear. The one caller I know of calls clearSelected right after setDataBeans, which hides this, but the adapter should not depend on that.

I want the adapter to answer three things itself. Which row is selected, getSelectedPosition, returning RecyclerView.NO_POSITION when none is. Which bean is selected, getSelectedDataBean, returning null when none is. And a way to select a level by id, selectLevel, which returns whether that id is in the current list. All three scan dataBeans in row order, and the two getters look up each id in the map, so they agree with what the rows show. If the map holds more than one true, which can only happen through setmSelectedPositions, setItemChecked or writes to the array from getmSelectedPositions, the first such row wins.

For the exclusive select itself I am adding one private helper, selectOnly, shared by the tap path and selectLevel. It clears the map, stores the id as true, calls notifyDataSetChanged once, and then tells a selection listener. In the tap path this matches what happens today. By tap time the map is never empty, because binding wrote entries, so clearSelected always notified. Clearing directly and notifying once therefore gives the same single scheduled rebind. In selectLevel the map may be empty, for instance right after clearSelected, and then clearSelected would not notify at all. That is why the helper notifies unconditionally after the put rather than going through clearSelected.

The tap handler keeps its immediate setSelected and setTextColor on the tapped view, so the row changes colour without waiting for the rebind. I move those two calls ahead of the helper, so a listener that inspects the view sees the new state. The existing comment example stays accurate: ids 7 and 9 with 7 selected, tapping 9 clears 7, stores 9 as true, and the rebind shows 7 unselected. Tapping a row that is already selected still does nothing to the selection and still reports the click, and the item-click callback keeps the bound position it always received.

The selection listener is a small nested interface, OnLevelSelectedListener, with a single method onLevelSelected. It takes the position and the bean, since callers usually want the bean and the position is free at that point. It fires when a level becomes the selected one, either by tap on an unselected row or through selectLevel. It does not fire on clearSelected, because the fragment calls clearSelected as routine housekeeping after loading data. Reporting a null selection there would be noise, and a caller that needs to know can ask getSelectedDataBean. I set the listener through a separate setter and leave setOnRecyclerViewItemClick as it is, so existing wiring is untouched. On a tap the selection listener runs before the item-click callback, and I note that in the handler comment.

For setDataBeans, the fix is to drop map entries whose id does not appear in the new list before notifying. I delete in place rather than swapping in a new SparseBooleanArray. A caller that got the array from getmSelectedPositions, or passed its own through setmSelectedPositions, keeps a live reference that way. I first collect the new list's ids into a SparseBooleanArray used as a set. Then I gather the keys to drop into a list and delete them afterwards, because deleting while walking keyAt indices would skip entries. delete(key) is a plain SparseBooleanArray call. A null list, which getItemCount already tolerates, simply drops everything.

Both true and false entries for missing ids go, not only true ones, since a false entry for an id that is not shown serves no purpose. Entries for ids still present are kept as they are, so reloading the same levels keeps the current choice. With the example above, ids 9 and 12 replacing 7 and 9 leave the map holding only 9 as false. Before the fix it held 7 as true and 9 as false. A later list containing 7 now shows it unselected. A reload with 7 and 12 keeps 7 selected, which is the point of keying by id.

This does not disturb the fragment's sequence of setDataBeans followed by clearSelected. After pruning, clearSelected still empties whatever remains. It refreshes only when something remains, exactly as its comment says, since false entries still count. Where nothing remains it skips a second notify, but setDataBeans has already notified, so the rows look the same. The fragment's reads of getDataBeans are unaffected.

I considered building selection state from scratch, such as a single selected-id field replacing the map. But getmSelectedPositions, setmSelectedPositions, setItemChecked and isItemChecked are public and may be used elsewhere. The bind path also relies on the map's default of false for ids never stored. Keeping the map as the single source and adding queries over it is the smaller and safer step. I also left the bind path's write-back of false values alone. It is what makes clearSelected refresh reliably, and changing it would alter when refreshes happen for existing callers.

I leave the edge cases as they are. A null map, possible through setmSelectedPositions(null), already makes isItemChecked and binding throw, and the new queries behave the same. The pruning step returns early on a null map so setDataBeans does not start throwing where it did not before. selectLevel with an id not in the list returns false and changes nothing, not even the listener. Duplicate ids in a list resolve to the first row, as the scans run in row order.

A test should pin down a few things. After setDataBeans with 7 and 9 and a tap on 7, getSelectedPosition is 0 and getSelectedDataBean is the bean with id 7. setDataBeans with 9 and 12 then makes getSelectedPosition return NO_POSITION and leaves no key 7 in getmSelectedPositions. selectLevel(12) returns true, fires the listener once with position 1, and leaves 12 as the only true entry. selectLevel(99) returns false without firing it. Tapping the already selected row fires the item click but not the selection listener.

The class header comment changes with the behaviour. It keeps describing one selection keyed by id, and now also says that replacing the data forgets ids no longer shown, that the selection can be read and set by level, and that new selections are reported to the selection listener before the item click.

@@ -1,8 +1,10 @@
 /*
  * Shows levels as text rows with at most one selected, keyed by level id rather than row position.
  * On bind, a row reads its id's selection to set the selected state and text color. Tapping an
- * unselected row clears all selection, which rebinds every row, then marks that id. Every tap is
- * also reported to the item-click listener.
+ * unselected row clears all selection, marks that id and rebinds every row. Every tap is also
+ * reported to the item-click listener. Replacing the data forgets ids that are no longer shown.
+ * The selected level can be read with getSelectedPosition or getSelectedDataBean and set with
+ * selectLevel; a level becoming selected is reported to the selection listener before the click.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -52,8 +54,13 @@
         return dataBeans;
     }
 
+    /**
+     * Keeps selection for ids still present in the new list and drops every other stored id, so
+     * an old choice cannot come back when a later list contains that id again.
+     */
     public void setDataBeans(List<LevelInfo.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        dropSelectionMissingFrom(dataBeans);
         notifyDataSetChanged();
     }
 
@@ -84,6 +91,45 @@
             mSelectedPositions.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the level with this id the only selected one and refreshes the list. Returns false,
+     * changing nothing, when no row shows that id.
+     */
+    public boolean selectLevel(int levelId) {
+        int position = indexOfLevel(levelId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectOnly(levelId, position);
+        return true;
+    }
+
+    /**
+     * Returns the first row whose id is selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (dataBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (isItemChecked(dataBeans.get(i).getLevelId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the level of the selected row, or null when no row is selected.
+     */
+    public LevelInfo.DataBean getSelectedDataBean() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataBeans.get(position);
     }
 
     public SparseBooleanArray getmSelectedPositions() {
@@ -130,11 +176,11 @@
                     // Tapping the selected row keeps it selected but still reports the click.
                     // Example: ids 7 and 9 are shown with 7 selected; tapping 9 clears 7, stores 9
                     // as true, and the scheduled rebind shows 7 in the unselected color.
+                    // The selection listener hears of the new level before the item click.
                     if (!isItemChecked(key)) {
-                        clearSelected();
-                        setItemChecked(key, true);
                         jobFirstViewHolder.mTvItem.setSelected(true);
                         jobFirstViewHolder.mTvItem.setTextColor(ContextCompat.getColor(mContext, R.color.color_5F4620));
+                        selectOnly(key, position);
                     }
                     if (onRecyclerViewItemClick != null) {
                         // position is the one captured when this row was bound.
@@ -148,6 +194,55 @@
         }
     }
 
+    /**
+     * Clears every stored id, marks this one, refreshes all rows once and reports the new level.
+     */
+    private void selectOnly(int levelId, int position) {
+        mSelectedPositions.clear();
+        mSelectedPositions.put(levelId, true);
+        notifyDataSetChanged();
+        if (onLevelSelectedListener != null) {
+            onLevelSelectedListener.onLevelSelected(position, dataBeans.get(position));
+        }
+    }
+
+    private int indexOfLevel(int levelId) {
+        if (dataBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getLevelId() == levelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes in place, so an array handed out by getmSelectedPositions stays the live one.
+     */
+    private void dropSelectionMissingFrom(List<LevelInfo.DataBean> beans) {
+        if (mSelectedPositions == null) {
+            return;
+        }
+        SparseBooleanArray present = new SparseBooleanArray();
+        if (beans != null) {
+            for (LevelInfo.DataBean bean : beans) {
+                present.put(bean.getLevelId(), true);
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int levelId = mSelectedPositions.keyAt(i);
+            if (!present.get(levelId)) {
+                missing.add(levelId);
+            }
+        }
+        for (int levelId : missing) {
+            mSelectedPositions.delete(levelId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (dataBeans == null) {
@@ -162,4 +257,18 @@
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
+    /**
+     * Told when a level becomes the selected one, by a tap on an unselected row or by
+     * selectLevel. Clearing the selection is not reported.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int position, LevelInfo.DataBean dataBean);
+    }
+
+    private OnLevelSelectedListener onLevelSelectedListener;
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener onLevelSelectedListener) {
+        this.onLevelSelectedListener = onLevelSelectedListener;
+    }
+
 }
